The saved address list only ever shows its first page. The page number sent to the server is taken from the load-more module's preload threshold, which is always 1, and nothing asks for more when the user scrolls to the bottom. Anyone with more than a full page of addresses cannot see or pick the rest. A failed load also gives no feedback. Scrolling to the end should load the following pages in turn until the last one. A failed page should offer a retry. A refresh on resume must never get mixed up with an older page response.

Right now `getAddressList` builds the request with `args.put("page", addressAdapter.getLoadMoreModule().getPreLoadNumber()+"")`. The refresh branch sets the preload number to 1 just before that line. Nothing else ever changes it, so every request asks for page 1. The preload number is really the load-more module's trigger threshold: how many items from the end the list must reach before load-more fires. It is not a page counter, so using it as one only works by accident.

The response handling already separates a refresh (`setNewInstance`) from an append (`addData`). It also treats a batch shorter than 20 as the last page and calls `loadMoreEnd`. But the only caller is `onResume`, which passes `true`, and no load-more listener is registered in `initView`. The append branch can never run. Take a user with 27 addresses. Today page 1 returns 20 rows. Since 20 is not below 20, load-more stays open. When the user scrolls to the bottom, the adapter probably tries to load more with no listener behind it, and the footer likely hangs. Addresses 21 to 27 never appear and can never be picked. That matters in pick mode, which `ActivateVipActivity` relies on when it opens this screen for a shipping address.

I want real pagination. I'll keep an explicit `currentPage` field recording the last page that was loaded and shown. A refresh always asks for page 1, and a load-more asks for `currentPage + 1`. `currentPage` only moves when a response has actually been applied. A failed page 3 request therefore leaves it at 2, and the retry asks for page 3 again. I'll register an `OnLoadMoreListener` in `initView` that calls `getAddressList(false)`. That needs one new import from the adapter library the file already uses. I'll also replace the bare 20 with a `PAGE_SIZE` constant and keep the same comparison, so a batch with `size() < PAGE_SIZE` ends load-more and exactly 20 leaves it open.

The code suggests two other ways to do this, and I reject both. One is to keep the preload number as the page value and bump it after each page. That changes the trigger threshold as a side effect, so later pages would fire earlier and earlier. It also keeps the confusing coupling. The other is to count pages from `addressAdapter.getData().size() / 20`. That breaks as soon as the list holds a number of rows that isn't a multiple of the page size. It also ties the page to whatever the adapter holds rather than to what the server confirmed. A separate counter is simpler and honest.

The preload number should still be set once, and I'll move the `setPreLoadNumber(1)` call into `initView`. Inside the refresh branch its comment claimed it decided the page, which is no longer true. Setting it once keeps the same threshold the screen has always used.

Once load-more is real, a new race appears. `onResume` refreshes every time the screen comes back, for example after returning from `EditAddressActivity` or `AddAddressActivity`. A page 2 request may still be in flight at that moment. If its response arrives after the refresh has replaced the list, `addData` would append old rows onto the fresh page 1. That shows duplicates or an address the user just deleted. To prevent this, every request takes a number from `requestVersion`. Each callback compares that number on the UI thread and drops itself if a newer request has started since. `getAddressList` is only called from `onResume` and from the load-more listener, and both probably run on the main thread. Both the increment and the check therefore happen on the same thread, and a plain int is enough.

I also disable load-more while a refresh is running, with `setEnableLoadMore(false)`, and turn it back on when the refresh answers. That stops the user from triggering page 2 against a list that is about to be replaced. On a successful refresh I re-enable load-more before deciding between `loadMoreEnd` and `loadMoreComplete`. The footer state is then set by the fresh page 1, not left over from an abandoned request.

The failure paths change. Today `onFailure` and `noNetwork` are empty, and a null or unparseable response is silently ignored. Those are still correct for the list contents: nothing on screen is cleared. But the load-more footer needs to know. For a failed load-more, a new `onLoadFailed` helper posts `loadMoreFail()`, which shows the library's retry footer. For a failed refresh it re-enables load-more and calls `loadMoreComplete()`. Otherwise a load-more that the refresh superseded could leave the footer stuck in its loading state. One cost is that if the list had already reached its end before the failed refresh, the footer reopens. The next scroll then costs one extra request that comes back short and ends it again. I accept that in exchange for never having a frozen footer.

A null response or null `data` now goes through the same failure helper instead of being ignored. For a refresh, the visible list is still untouched. For a load-more, the user gets a retry footer instead of nothing. `GsonUtils.fromJson` is called exactly as before. I don't add exception handling around it, since that would be a separate concern.

`onFailure`, `noNetwork` and `onResponse` can all run off the main thread. That is why the existing code wraps adapter updates in `runOnUiThread`, so the new helper posts through `runOnUiThread` as well. The final `page` local and the `_refresh` parameter are captured by anonymous classes, as the existing code already does with `_refresh`. I'll copy the parsed result into a final local before the `Runnable` captures it.

Here are two worked examples. With 7 addresses, today page 1 returns 7 rows and, because 7 < 20, `loadMoreEnd` is called. The new lines do exactly the same, with `currentPage` set to 1. With 27 addresses, today page 1 shows 20 rows and the list stops there. Under the new lines, page 1 shows 20 and `loadMoreComplete` leaves load-more open. Scrolling then asks for page 2, 7 rows are appended, `currentPage` becomes 2, and `loadMoreEnd` closes it. All 27 addresses can be tapped, and in pick mode the returned `AddressInfo` extra is unchanged.

The request protocol stays the same: `type` is still `get_address_list` and `page` is still a decimal string. A refresh still sends page 1, exactly what it sent before. The only difference the server sees is that page 2 and later are now actually requested. `onItemClick`, `onItemChildClick`, the extras and the result contract are untouched. The file header comment described the old page-from-preload behaviour, so I'll rewrite it to describe paging, the retry footer and dropped stale responses.

Tests should pin down several things. A refresh always sends page 1 and replaces the data. Successive load-mores send 2, 3 and so on, and a failed one leaves `currentPage` alone so the retry asks for the same page. A short page ends load-more, and a full page of exactly 20 keeps it open. The stale-response case also needs a test: start a load-more, then trigger a refresh, then deliver the load-more response last. The adapter must hold only the refresh's rows.

@@ -2,8 +2,10 @@
  * Lists the user's saved shipping addresses and reloads them on every onResume. When the ForResult
  * extra is true, tapping a row returns that AddressInfo through setResult and closes the screen.
  * The edit button opens EditAddressActivity with the item. The header's right button opens
- * AddAddressActivity. Each load sends the load-more module's preload number as the page value and
- * replaces the adapter data on refresh.
+ * AddAddressActivity. The first page is reloaded on every resume and replaces the adapter data.
+ * Scrolling to the end of the list requests the next page and appends it, until a page comes back
+ * shorter than a full page. A failed page load shows the load-more retry footer, and a response
+ * that arrives after a newer request has started is dropped.
  */
 package com.misalin.teabuddy.ui.activity.store.address;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.reflect.TypeToken;
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.base.MyActivity;
@@ -42,6 +45,23 @@
     RecyclerView recyclerView;
 
     AddressAdapter addressAdapter;
+
+    /**
+     * Rows the server returns for a full page of get_address_list. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that was loaded and shown. A successful refresh resets it to 1, and it only
+     * moves forward when a later page has actually been appended.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Bumped for every request. A response whose number is no longer the current one is dropped,
+     * so a slow load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestVersion = 0;
 
     /**
      * This is false unless the caller passes ForResult as true. In that case row taps do nothing
@@ -71,6 +91,14 @@
         recyclerView.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(this);
         addressAdapter.setOnItemChildClickListener(this);
+        // Load-more fires when the list is scrolled to within one row of its end.
+        addressAdapter.getLoadMoreModule().setPreLoadNumber(1);
+        addressAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getAddressList(false);
+            }
+        });
     }
 
     /**
@@ -118,57 +146,97 @@
     }
 
     private void getAddressList(boolean _refresh){
+        final int page;
         if(_refresh){
-            // A refresh resets the preload number to 1, and the line below sends that same number
-            // as the page, so a refresh requests page 1.
-            addressAdapter.getLoadMoreModule().setPreLoadNumber(1);
+            // A refresh always starts again from page 1. Load-more is switched off until the
+            // refresh answers, so no page request runs alongside it.
+            page = 1;
+            addressAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }else{
+            page = currentPage + 1;
         }
+        final int version = ++requestVersion;
         String server =MConfig.server;
         server = server.replace("server.php","shop.php");
         server = server.replace("server2.php","shop.php");
         Map<String,String> args = new HashMap<>();
         args.put("type","get_address_list");
-        args.put("page",addressAdapter.getLoadMoreModule().getPreLoadNumber()+"");
-        // Failures and no network are ignored, so the list keeps whatever it showed before.
+        args.put("page",page+"");
+        // On failure or no network the list keeps whatever it showed before. A failed load-more
+        // shows the retry footer, and a failed refresh turns load-more back on.
         MyHttpUtil.doGet(server, args, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onFailure(Exception e) {
-
+                onLoadFailed(_refresh, version);
             }
 
             @Override
             public void noNetwork() {
-
+                onLoadFailed(_refresh, version);
             }
 
             @Override
             public void onResponse(String response) {
+                BaseListJson<AddressInfo> baseListJson = null;
                 if(response!= null){
-                    // A response that parses to null, or has null data, changes nothing on screen.
-                    BaseListJson<AddressInfo> baseListJson = GsonUtils.fromJson(response,new TypeToken<BaseListJson<AddressInfo>>(){}.getType());
-                    if(baseListJson != null && baseListJson.data != null){
-                        // Adapter updates are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setEmptyView();
-                                addressAdapter.getLoadMoreModule().loadMoreComplete();
-                                // A refresh replaces the whole list, while a non-refresh load
-                                // appends to it.
-                                if(_refresh){
-                                    addressAdapter.setNewInstance(baseListJson.data);
-                                }else{
-                                    addressAdapter.addData(baseListJson.data);
-                                }
-                                // Fewer than 20 rows is treated as the last page. For example, 7
-                                // addresses end load-more, while exactly 20 leave it open.
-                                if(baseListJson.data.size()< 20){
-                                    addressAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            }
-                        });
+                    baseListJson = GsonUtils.fromJson(response,new TypeToken<BaseListJson<AddressInfo>>(){}.getType());
+                }
+                // A response that is missing, parses to null, or has null data leaves the list as
+                // it is and is handled like a failed load.
+                if(baseListJson == null || baseListJson.data == null){
+                    onLoadFailed(_refresh, version);
+                    return;
+                }
+                final BaseListJson<AddressInfo> result = baseListJson;
+                // Adapter updates are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has started since this one, so its rows are out of date.
+                        if(version != requestVersion){
+                            return;
+                        }
+                        setEmptyView();
+                        // A refresh replaces the whole list, while a load-more appends the next
+                        // page to it.
+                        if(_refresh){
+                            currentPage = 1;
+                            addressAdapter.setNewInstance(result.data);
+                            addressAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }else{
+                            currentPage = page;
+                            addressAdapter.addData(result.data);
+                        }
+                        // Fewer than PAGE_SIZE rows is treated as the last page. For example, 7
+                        // addresses end load-more, while exactly 20 leave it open.
+                        if(result.data.size()< PAGE_SIZE){
+                            addressAdapter.getLoadMoreModule().loadMoreEnd();
+                        }else{
+                            addressAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the list as it is. A failed load-more shows the retry footer and keeps currentPage, so
+     * the retry asks for the same page again. A failed refresh turns load-more back on. Responses
+     * of requests that are no longer current are ignored.
+     */
+    private void onLoadFailed(final boolean _refresh, final int version){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != requestVersion){
+                    return;
+                }
+                if(_refresh){
+                    addressAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    addressAdapter.getLoadMoreModule().loadMoreComplete();
+                }else{
+                    addressAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
